Access token validation only ever looks at the first signing key in the loaded config, and it trusts an unexpired cache completely. A correctly signed token is therefore rejected when its key stands second in the set, or when the signing keys have changed since the config was cached. Please accept a token that any key of the set verifies. If none of the cached keys fits and the device is online, fetch the config again and check once more before rejecting. While offline, such a token should still be rejected straight away, without a reload attempt.

The present validateAuthResult waits for a running load, takes the first entry of configLoader.jwkObjects?.keys and picks one of three routes. No key means a reload, an expired cache means a reload, and anything else goes to validateWithKey, whose default argument again takes the first entry. The comment above the lookup says it openly: only the first key of the set is ever consulted. The answer from that one key is final.

That is too narrow for what a key set is. A provider publishes several keys so that it can rotate them, and for a while the old and the new one sit side by side. Which stands first is the provider's business, and nothing in these lines picks the key that matches the token. Take a cached set holding K1 and then K2, and a token signed with K2. Today the token is checked against K1 only, verifySignature returns false, and the caller is told that a good token is invalid. With the new lines K1 gives false, K2 gives true, and the result is true.

The second gap is in time. Suppose the cached set holds only K1, the cache has not expired, and the provider now signs with K2. Today the else branch checks K1 and returns false, and it keeps doing so until the cache runs out. Trying every cached key does not help here, because the right one is not in the cache. With the new lines the failed check leads to a reload when the network is up, the loader then holds K2, and the token is accepted. The same applies to a cached set loaded for one policy and a token whose tfp names another, since the reload asks for the token's own tfp.

The obvious alternative for choosing a key is to match the key id in the token header against the ids in the set. I would need fields of JWKObject, and a header reader, that this class does not use anywhere, so I would be guessing at their names. Trying the keys in order relies only on the verifySignature call that is already made here. Key sets of this sort are normally short, so the extra checks cost little, and any stops at the first key that verifies. A token signed with the first key costs exactly one verification, as now.

For the stale cache I considered reloading before every validation, or treating the cache as expired sooner. Both put a network round trip on the common path, where the cached keys are perfectly good. Making the failed check itself the trigger keeps the normal case free of network traffic. The price is that a token which really is bad now causes one reload per call while online, where before it was turned down from the cache alone. The caller in AzureFlowManager passes the access token of an authentication result, so I expect such tokens to be rare, and I accept that cost without adding any state to remember rejected tokens.

The branch order in the when expression matters. An empty key list comes first, then the expired cache, and only then are the cached keys tried. So an expired cache still reloads before anything is verified, as it does today. After a failed check the code asks networkState.isNetConnected(). If that is true it reloads; if not, it returns false at once, the answer an offline caller gets today for a token that the only cached key does not verify.

reloadConfigAndValidate currently reads the old key itself, just before reloading. I want it to take the keys from the caller, because validateAuthResult has already read them and, in the failed-check case, has just used them. One snapshot then serves both the first check and the fallback, and a load started elsewhere in between cannot change what the fallback sees. It also means that on the failed-check route the old list is never empty, so the method ends in one of the two branches that verify against real keys.

Inside that method the order stays: keys from the reloaded config win, the earlier keys serve only if the reload yields none, and the network question comes last. The difference is that each of the first two branches works on a whole list. If the reload succeeds and still no key fits, the result is false. There is no loop, because the method does not call back into validateAuthResult.

The lookup moves into a small helper, currentKeys, which returns an empty list when no set is loaded, so the callers test for emptiness and not for null. It uses filterNotNull because the present signature treats a key as nullable, and that also yields a fresh list that does not follow later changes to the loader's own collection. The public method keeps its signature, and so does the constructor that the factory and the test call.

Two things outside this class need a look. verifySignature should return false, not throw, when a key does not match, because an exception on the first key would keep the second from being tried; it probably does, given how its result is used. And getPayload is now reached for tokens that fail against a fresh cache, so its behaviour on malformed text deserves a check.

Tests should pin a token signed with the second cached key being accepted with no call to loadConfig; a token unknown to the cache being accepted after exactly one reload that brings its key; the same token being rejected when the reload brings nothing suitable; and the offline case returning false without loadConfig being called. A token signed with the first key should still validate without any reload.

@@ -1,9 +1,10 @@
 /*
- * Checks an access token's signature against the first signing key held by the config loader, and
- * reloads that config when no key is cached or the cache has expired. validateAuthResult waits for
- * any pending load, then either verifies directly or goes through reloadConfigAndValidate. That
- * method reloads for the token's tfp, or a fixed policy, and falls back to the key held before the
- * reload. Both routes end in validateWithKey, which delegates to JwtVerifier.
+ * Checks an access token's signature against the signing keys held by the config loader, and
+ * reloads that config when no key is cached, the cache has expired, or no cached key verifies the
+ * token while online. validateAuthResult waits for any pending load, then either verifies directly
+ * or goes through reloadConfigAndValidate. That method reloads for the token's tfp, or a fixed
+ * policy, and falls back to the keys held before the reload. Both routes use validateWithKeys,
+ * which delegates to JwtVerifier.
  */
 package app.auth
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Validates the signature of an access token.
+	 * Validates the signature of an access token. Any key of the loaded set may verify it; if none
+	 * of the cached keys does, the config is reloaded once before the token is rejected.
 	 * @param accessToken the access token to validate
 	 */
 	suspend fun validateAuthResult(accessToken: String?): Boolean {
@@ -40,28 +42,34 @@
 		// completes.
 		configLoader.awaitLoadJob()
 
-		// Only the first key of the set is ever consulted.
-		val jwkObject = configLoader.jwkObjects?.keys?.firstOrNull()
+		// Read once, so that the check and a later fallback work on the same keys.
+		val cachedKeys = currentKeys()
 
 		return when {
-			jwkObject == null -> {
+			cachedKeys.isEmpty() -> {
 				// No signing key available: reload the config and validate
-				reloadConfigAndValidate(accessToken)
+				reloadConfigAndValidate(accessToken, cachedKeys)
 			}
 			configLoader.isCacheExpired() -> {
 				// Cache expired: reload the config and validate
-				reloadConfigAndValidate(accessToken)
+				reloadConfigAndValidate(accessToken, cachedKeys)
+			}
+			validateWithKeys(accessToken, cachedKeys) -> true
+			networkState.isNetConnected() -> {
+				// No cached key fits: the keys may have been rotated, or belong to another policy
+				reloadConfigAndValidate(accessToken, cachedKeys)
 			}
 			else -> {
-				validateWithKey(accessToken)
+				// Offline, so no newer keys can be fetched: reject the token
+				false
 			}
 		}
 	}
 
-	private suspend fun reloadConfigAndValidate(accessToken: String): Boolean {
-		// Captured before the reload so that this key can still be used if the reloaded config
-		// yields none.
-		val oldJwkObject = configLoader.jwkObjects?.keys?.firstOrNull()
+	/**
+	 * @param oldKeys the keys read before the reload, still used if the reloaded config yields none
+	 */
+	private suspend fun reloadConfigAndValidate(accessToken: String, oldKeys: List<JWKObject>): Boolean {
 		val tokenPayload = JwtVerifier.getPayload(accessToken)
 		val parsedAccessToken = tokenMapper.parseAccessToken(tokenPayload)
 		// Fallback policy in case the token carries no tfp
@@ -69,10 +77,10 @@
 		val tfp = parsedAccessToken?.tfp ?: fallbackTfp
 		configLoader.loadConfig(tfp)
 		configLoader.awaitLoadJob() //Ensure loading is done before proceeding
-		val jwkObject = configLoader.jwkObjects?.keys?.firstOrNull()
+		val newKeys = currentKeys()
 		return when {
-			jwkObject != null -> validateWithKey(accessToken)
-			oldJwkObject != null -> validateWithKey(accessToken, oldJwkObject)
+			newKeys.isNotEmpty() -> validateWithKeys(accessToken, newKeys)
+			oldKeys.isNotEmpty() -> validateWithKeys(accessToken, oldKeys)
 			networkState.isNetConnected() -> {
 				// Online but no verification key was found: reject the token
 				false
@@ -85,17 +93,18 @@
 	}
 
 	/**
-	 * The default key is read at call time, so after a reload it picks up the newly loaded key; a
-	 * null key gives false.
+	 * The signing keys held by the config loader at call time, in the order of the set; empty if
+	 * none are loaded.
 	 */
-	private fun validateWithKey(
-		jwtToken: String,
-		keyToValidateWith: JWKObject? = configLoader.jwkObjects?.keys?.firstOrNull()
-	): Boolean {
-		return if (keyToValidateWith != null) {
-			JwtVerifier.verifySignature(jwtToken, keyToValidateWith)
-		} else {
-			false
-		}
+	private fun currentKeys(): List<JWKObject> {
+		return configLoader.jwkObjects?.keys?.filterNotNull() ?: emptyList()
+	}
+
+	/**
+	 * Tries the keys in order and stops at the first one that verifies the token; an empty list
+	 * gives false.
+	 */
+	private fun validateWithKeys(jwtToken: String, keysToValidateWith: List<JWKObject>): Boolean {
+		return keysToValidateWith.any { key -> JwtVerifier.verifySignature(jwtToken, key) }
 	}
 }
